The gift effect downloader test checks little more than the error code on each failure. It never checks that a failed load reports no folder, that the callback names the gift that was requested, or that only one outcome arrives. It never checks what was actually unpacked, and it has no case for loading an already-unpacked gift again or for an archive holding several nested files. The listener's fields are also read across threads without any visibility guarantee. The suite should pin down the full outcome of each load and cover these two missing cases.

The test drives `SceneVideoManager.loadPng` through a `Result` listener installed as the singleton's common listener. `success` stores the folder and `fail` stores the `HttpError`, and both set `done`. `Wait.until` then polls `done` from the test thread. The first test builds missing, truncated and misnamed archives and asserts error types 3, 4 and 5. The second loads "kept" and compares its folder, then loads a gift with an empty filename and asserts type 4 while the "kept1/config" file survives.

The first weakness is in `Result` itself. `folder`, `error` and `done` are plain fields. The callbacks almost certainly run on a download thread, while the polling and the assertions run on the test thread. Without `volatile`, the test thread has no guarantee of ever seeing `done` flip, or of seeing `folder` and `error` written before it. Making these fields volatile costs nothing. Because `done` is written last in each callback, a reader that sees `done` true also sees the other fields. That is the right fix here rather than adding locks to a tiny holder.

The second weakness is how little each outcome is checked. For "missing" the test checks that the folder is null, but for "broken", "misnamed" and "unnamed" it checks only the error type. A manager that called `fail` and then `success`, or reported a folder along with the error, would pass. The listener also ignores the `GiftBean` it is handed. Because the listener is shared on the singleton, a callback carrying the wrong gift is a realistic fault, and nothing catches it now. So `Result` will record the gift passed to the outcome callback and count how many outcome callbacks arrived. Two small helpers will then state the complete contract. A failed load has a null folder, the expected error type, a reported gift whose `giftid` is the requested name, and exactly one outcome. A successful load has no error, the expected folder, the same gift identity check, and exactly one outcome.

I considered keeping the individual asserts inline in each test. With four failure sites and several success sites, repeating four asserts at each would bury the scenarios. The helpers keep every existing check, including the error type for missing, broken, misnamed and unnamed and the exact folder string for kept, so nothing is loosened. The outcome count can only show what has arrived by the time `Wait.until` returns, since a late second callback could still come after that. Even so, it catches the common case of both callbacks firing in sequence before `done` is observed.

The third gap is content. The "kept" test checks that `config` exists but not what it holds. An unzip that wrote an empty or partial file would pass. To compare, the test needs the exact bytes `zip()` wrote. So the 500-chunk loop moves into a `payload()` helper that builds the bytes in a `ByteArrayOutputStream`, and `zip()` writes `payload()` into each entry. The entry content is unchanged: the same 500 strings of the form {"frame":i}, concatenated in the same order. The test then asserts `assertArrayEquals(payload(), ...)` against the unpacked `kept1/config`, both right after the successful load and again after the empty-filename failure. That second check sharpens "the shared folder stays" from "the file exists" to "the file is intact".

Writing the payload in one `write` call instead of 500 small ones could change the deflated bytes slightly. It is still a valid deflate stream of the same data, though. For the broken case the truncation keeps `data.length / 2` bytes. The payload is a few thousand bytes of very repetitive text, so the compressed data still dominates the archive next to the small local header and central directory, and half the file still ends inside the entry's data. The premise in the header comment therefore still holds.

`zip()` also becomes variadic, `zip(File file, String... entries)`, and writes one entry per name. Every existing call passes a single entry name, so those calls compile and produce the same single-entry archives as before. The header comment describes `zip()` as writing one entry, and it has to be updated to say that each given entry gets the `payload()` bytes and that truncation applies to a one-entry file.

The variadic `zip()` makes the first new case possible: an archive named after the gift, holding `config` plus files in nested subfolders, "0/frame.json" and "1/frame.json". An effect bundle of PNG frames would plausibly be laid out in subfolders like this, and an unzip that only handles flat archives, failing to create parent directories, would break it. The test loads "frames", expects the folder `faceeff/frames1/` because `ct` is "1", and checks that each of the three files holds exactly `payload()`.

The second new case is loading the same gift twice. The manager probably either skips the download when the folder exists or unpacks over it. Either way, the caller should get a second success with the same folder and unchanged contents, not a failure or a partial deletion. The test loads "again" twice, asserts the same `faceeff/again1/` folder each time, and then checks that `config` still matches `payload()`. Because each `load` replaces the singleton's listener and waits for its own result, the two loads stay independent. Each `Result` counts only its own outcome.

For example, take the "broken" load today. If the manager called `fail` with type 4 and also delivered a stale folder string from an earlier attempt, the current assertion `assertEquals(4, broken.error.getErrorType())` passes. With `assertFailed(broken, "broken", 4)`, the non-null `folder` fails the test. So does a `reported.giftid` other than "broken", or an outcome count of 2.

For "kept" the folder check stays `effects + "kept1/"`, trailing slash included. If the unpacked `config` held zero bytes, the present test would pass because the file exists. The new test fails on the array comparison, since `payload()` has 500 non-empty chunks.

Two things still need checking when this runs. One is whether the manager hands back the same `GiftBean` object or a copy. Comparing `giftid` rather than identity tolerates a copy, which is why I compare the id. The other is whether `HttpError` from a failed attempt could leak into a later `Result`. It could, because each load only replaces the singleton's listener, so a late callback from an earlier attempt would reach the later `Result`.

The remaining changes follow from these. I add the static import for `assertArrayEquals` and an import for `java.io.ByteArrayOutputStream`. I add a comment on `Result` explaining why its fields are volatile. The new tests follow the existing pattern of starting the stub server, creating `HOST_DIR` under its store and computing the `faceeff/` path through `GlobalFunctions.GetAppDir`, so they read like their neighbours.

@@ -2,11 +2,14 @@
  * Exercises the gift effect downloader. Each gift points at a zip in the stub server's store, and
  * loadPng must unpack it into a folder under the app's faceeff directory or fail with a typed
  * HttpError. load() builds an iOS PNG-effect gift, installs the result as the singleton's common
- * listener, starts the download and waits for success or fail. zip() writes one entry of 500 small
- * JSON chunks, enough that truncating the file leaves the entry's data incomplete.
+ * listener, starts the download and waits for success or fail; the listener also records which gift
+ * each outcome was reported for and how many outcomes arrived. zip() writes each given entry as the
+ * 500 small JSON chunks that payload() returns, enough that truncating a one-entry file leaves the
+ * entry's data incomplete.
  */
 package com.bralefen.detail.gift;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -40,9 +44,13 @@
     private static final String HOST_DIR = "files/static.giftcdn.example/test/";
 
     static class Result implements SceneVideoManager.OnDownloadPngListener {
-        String folder;
-        HttpError error;
-        boolean done;
+        // Written by the download callbacks and read by Wait.until and the asserts on the test
+        // thread; done is written last so seeing it also shows the other fields.
+        volatile String folder;
+        volatile HttpError error;
+        volatile GiftBean reported;
+        volatile int outcomes;
+        volatile boolean done;
 
         public void downloadStart(GiftBean giftBean) {
         }
@@ -52,11 +60,15 @@
 
         public void success(GiftBean giftBean, String file) {
             folder = file;
+            reported = giftBean;
+            outcomes++;
             done = true;
         }
 
         public void fail(GiftBean giftBean, HttpError error) {
             this.error = error;
+            reported = giftBean;
+            outcomes++;
             done = true;
         }
     }
@@ -94,13 +106,38 @@
         return result;
     }
 
-    static void zip(File file, String entry) throws Exception {
+    /** The bytes zip() writes for every entry: 500 small JSON chunks. */
+    static byte[] payload() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 500; i++) {
+            out.write(("{\"frame\":" + i + "}").getBytes("UTF-8"));
+        }
+        return out.toByteArray();
+    }
+
+    static void zip(File file, String... entries) throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        zip.putNextEntry(new ZipEntry(entry));
-        for (int i = 0; i < 500; i++) {
-            zip.write(("{\"frame\":" + i + "}").getBytes("UTF-8"));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(payload());
         }
         zip.close();
+    }
+
+    /** A failed load reports the typed error for the requested gift, once, and never a folder. */
+    static void assertFailed(Result result, String name, int errorType) {
+        assertNull(result.folder);
+        assertEquals(errorType, result.error.getErrorType());
+        assertEquals(name, result.reported.giftid);
+        assertEquals(1, result.outcomes);
+    }
+
+    /** A successful load reports its folder for the requested gift, once, and no error. */
+    static void assertLoaded(Result result, String name, String folder) {
+        assertNull(result.error);
+        assertEquals(folder, result.folder);
+        assertEquals(name, result.reported.giftid);
+        assertEquals(1, result.outcomes);
     }
 
     @Test
@@ -120,18 +157,17 @@
         String effects = GlobalFunctions.GetAppDir(BaseApplication.getContext()) + "faceeff/";
 
         Result missing = load("missing");
-        assertNull(missing.folder);
         // A zip the server does not have yields error type 3 and no folder.
-        assertEquals(3, missing.error.getErrorType());
+        assertFailed(missing, "missing", 3);
 
         Result broken = load("broken");
-        assertEquals(4, broken.error.getErrorType());
+        assertFailed(broken, "broken", 4);
         // The failed unpack must leave no partial folder behind.
         assertFalse(new File(effects + "broken1").exists());
 
         // the archive's folder must be named after the gift's filename
         Result misnamed = load("misnamed");
-        assertEquals(5, misnamed.error.getErrorType());
+        assertFailed(misnamed, "misnamed", 5);
         assertFalse(new File(effects + "misnamed1").exists());
     }
 
@@ -144,11 +180,43 @@
         zip(new File(dir, "unnamed.zip"), "unnamed/config");
         String effects = GlobalFunctions.GetAppDir(BaseApplication.getContext()) + "faceeff/";
         // The successful load reports its folder with a trailing slash.
-        assertEquals(effects + "kept1/", load("kept").folder);
-
-        // a gift with no filename is refused before unpacking, and the shared folder stays
+        Result kept = load("kept");
+        assertLoaded(kept, "kept", effects + "kept1/");
+        assertArrayEquals(payload(), Files.readAllBytes(new File(effects + "kept1/config").toPath()));
+
+        // a gift with no filename is refused before unpacking, and the shared folder stays intact
         Result unnamed = load("unnamed", "");
         assertTrue(new File(effects + "kept1/config").exists());
-        assertEquals(4, unnamed.error.getErrorType());
+        assertArrayEquals(payload(), Files.readAllBytes(new File(effects + "kept1/config").toPath()));
+        assertFailed(unnamed, "unnamed", 4);
+    }
+
+    @Test
+    public void reloadingAnUnpackedGiftSucceedsAgainWithTheSameFolder() throws Exception {
+        StubServer.start();
+        File dir = new File(StubServer.storeDir(), HOST_DIR);
+        dir.mkdirs();
+        zip(new File(dir, "again.zip"), "again/config");
+        String effects = GlobalFunctions.GetAppDir(BaseApplication.getContext()) + "faceeff/";
+
+        assertLoaded(load("again"), "again", effects + "again1/");
+        // The second load finds the folder already there and must still report it, not fail.
+        assertLoaded(load("again"), "again", effects + "again1/");
+        assertArrayEquals(payload(), Files.readAllBytes(new File(effects + "again1/config").toPath()));
+    }
+
+    @Test
+    public void archiveWithSeveralNestedEntriesUnpacksEveryOne() throws Exception {
+        StubServer.start();
+        File dir = new File(StubServer.storeDir(), HOST_DIR);
+        dir.mkdirs();
+        zip(new File(dir, "frames.zip"), "frames/config", "frames/0/frame.json", "frames/1/frame.json");
+        String effects = GlobalFunctions.GetAppDir(BaseApplication.getContext()) + "faceeff/";
+
+        assertLoaded(load("frames"), "frames", effects + "frames1/");
+        // Nested entries keep their sub folders under the gift's folder, each with its full data.
+        for (String entry : new String[] {"config", "0/frame.json", "1/frame.json"}) {
+            assertArrayEquals(payload(), Files.readAllBytes(new File(effects + "frames1/" + entry).toPath()));
+        }
     }
 }
